Error responses and non-UTF-8 bodies are both lost today. A GET that comes back with a status of 400 or more ends in an IOException, so callers never see the status or the error body the server sent, such as a JSON error message. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, which garbles text served as ISO-8859-1 or similar. The request should return every status together with whatever body came with it, decoded in the charset the server declares. It should still fall back to UTF-8 when no usable charset is named.

Right now execute gets the response code and then calls conn.getInputStream() unconditionally. The comment next to that call already says what goes wrong. For a status of 400 or more, getInputStream throws. For a 404 that is a FileNotFoundException, and for other codes a plain IOException. So execute never gets as far as constructing the HttpResponse, and the status it just read is thrown away together with the server's explanation. Callers cannot tell a 401 from a dropped connection without parsing exception messages. Both carry the same IOException type.

The second loss is in readStream. It wraps the stream in an InputStreamReader fixed to "UTF-8", and its comment says so: it decodes as UTF-8 whatever charset the server declares. Any server that sends ISO-8859-1, windows-1252 or another single-byte encoding produces malformed UTF-8 sequences. The reader quietly replaces those with U+FFFD, so the damage is silent rather than an error.

Both problems have the same root. execute does not read the body the server actually sent in the form it was sent. I want to treat them together as one piece of work: make the returned HttpResponse carry the real status and the real text of whatever body accompanied it.

For the status side, HttpsURLConnection already exposes what I need. getErrorStream() returns the body of an error response, or null when there is none. So I add a small private helper, openBody. It picks conn.getErrorStream() when the status is 400 or more and conn.getInputStream() otherwise. The existing null check on in then does the right thing. An error with no body gives a response whose body is null, which is already how the HttpResponse is built when in is null. The finally block is unchanged and still closes whichever stream was opened and disconnects. One alternative would be to catch the IOException around getInputStream and read the error stream in the catch. But that would also swallow genuine I/O failures on successful responses, and the status is already known before the stream is opened. Branching on it is clearer.

I keep the threshold at 400 because that is the line the current comment describes and the line at which the connection switches streams. A status of -1, which getResponseCode returns for a non-HTTP reply, still goes through getInputStream exactly as now. So do unfollowed 3xx responses. Only the 4xx and 5xx path changes behaviour. The comment above the getResponseCode call has to be rewritten because it would otherwise state the old throwing behaviour.

For the charset side, the natural source is conn.getContentType(), which returns the raw Content-Type header value or null. I add a public final method, charsetOf. It takes that value and returns a java.nio.charset.Charset. It splits on ';', skips the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively with Locale.ROOT so the result does not depend on the default locale. It trims the value and strips surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. It then calls Charset.forName.

That call can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for one the platform lacks. In both cases, and for a null header, a header without the parameter, or an empty value, I fall back to UTF-8. Throwing there would make a response unreadable just because the header was odd, and UTF-8 is what the class assumed before.

To avoid scattering the literal, I introduce a private DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). This needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. The multi-catch is fine because the file already relies on the diamond operator, so it is compiled at Java 7 or later.

readStream is public final, and other code may call it with a stream it already has. So I keep readStream(InputStream) with exactly its present meaning, UTF-8, and have it delegate to a new overload readStream(InputStream, Charset). The overload holds the existing loop: the BufferedReader, the 8192-char buffer, and reading until read returns -1. It now builds the InputStreamReader from the Charset object instead of the name string. The old comment about decoding as UTF-8 regardless of the declared charset moves into a form that is true of each method. The one-argument version uses UTF-8, and the two-argument version uses the charset given. execute switches to the two-argument form with charsetOf(conn.getContentType()).

buildQuery keeps encoding parameter values as UTF-8. That is about what goes into the URL, not what comes back, and servers rely on that format, so it stays untouched. The class header comment currently says the body is returned as UTF-8 and says nothing about error statuses. I rewrite it to describe the declared-charset decoding with its fallback, and the fact that error statuses come back as responses rather than exceptions.

Two concrete cases show the difference. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. Today readStream decodes them as UTF-8. 0xE9 starts a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the change, charsetOf returns ISO-8859-1 and the body comes back as "café". Now take a 404 whose body is {"error":"not found"}. Today execute throws FileNotFoundException from getInputStream and the caller gets neither the 404 nor the text. Afterwards execute returns an HttpResponse with status 404 and that JSON string as its body.

A few edge cases in charsetOf deserve attention. A header like "application/json" has no ';', so the loop never runs and UTF-8 is returned. "text/html; Charset=\"UTF-8\"" matches despite the capital C and yields UTF-8 after the quotes are stripped. "text/html; charset=" gives an empty value and returns the default instead of calling forName with "", which would throw. "text/html; charset=x-nonsense" hits UnsupportedCharsetException and also falls back. A parameter without '=' is skipped rather than misread. Splitting on ';' would mis-handle a quoted parameter containing a semicolon, but charset names cannot contain one. So at worst an exotic earlier parameter is skipped, and that is acceptable.

The one caller-visible behaviour change is deliberate. execute no longer throws for 4xx and 5xx statuses, and it now returns them in the HttpResponse. I found no existing callers of this class. Any caller that does exist and relies on the exception to detect failure would now need to check the status instead, which is the point of the change. Connection failures, timeouts and read errors still propagate as IOException exactly as before, because nothing around connect or the read loop catches them.

Tests should pin down charsetOf on null, on a plain media type, on quoted and mixed-case parameters, on an empty value and on an unknown name. Each should give the expected Charset. The ISO-8859-1 example above should pin readStream(InputStream, Charset), and the one-argument readStream should still decode that same byte sequence as UTF-8 with the replacement character. For execute, a test against a local HTTPS endpoint would check a 404 with a body, a 500 with no body (status kept, body null), and a 200 with a non-UTF-8 declared charset.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. The base URL
+ * Sends an HTTPS GET and returns its status code and body as an HttpResponse. The base URL
  * and parameters are fixed at construction, and headers may be chained on with addHeader. execute
  * then builds the URL through appendQuery and buildQuery, copies each header onto the connection
- * and reads the body with readStream.
+ * and reads the body with readStream, decoding it in the charset named by the Content-Type header
+ * (UTF-8 when none is named or the name is not supported). Error statuses are returned together
+ * with the body of the error stream rather than thrown.
  */
 package app.net;
 
@@ -15,13 +17,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Charset for bodies whose Content-Type names none, or names one the platform lacks.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
     public final Map<String, String> params;
@@ -104,14 +113,14 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.connect();
-            // For a status of 400 or more, the getInputStream call below throws, so execute ends
-            // in an IOException rather than returning that status. The finally block still closes
-            // the stream and disconnects.
+            // For a status of 400 or more, the body comes from the error stream, which is null
+            // when the server sent none; the response then carries the status with a null body.
+            // The finally block still closes the stream and disconnects.
             status = conn.getResponseCode();
 
-            in = conn.getInputStream();
+            in = openBody(conn, status);
             if (in != null) {
-                response = readStream(in);
+                response = readStream(in, charsetOf(conn.getContentType()));
             }
         } finally {
             if (in != null) {
@@ -125,15 +134,30 @@
         return new HttpResponse(status, response);
     }
 
+    /**
+     * Returns the stream holding the body for the given status: the error stream for a status of
+     * 400 or more, which may be null when the server sent no body, and the input stream otherwise.
+     */
+    private InputStream openBody(HttpsURLConnection conn, int status) throws IOException {
+        if (status >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public HttpGetRequest addHeader(String name, String value) {
         headers.put(name, value);
         return this;
     }
 
     public final String readStream(InputStream in) throws IOException {
-        // Decodes as UTF-8 whatever charset the server declares, reading 8192 chars at a time
-        // until read returns -1.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Decodes as UTF-8; execute uses the charset-aware overload below instead.
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    public final String readStream(InputStream in, Charset charset) throws IOException {
+        // Decodes in the given charset, reading 8192 chars at a time until read returns -1.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
         int numChars;
@@ -143,4 +167,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, ignoring case and
+     * surrounding quotes, e.g. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A null value, one
+     * without the parameter, an empty name or a name the platform does not support gives UTF-8.
+     */
+    public final Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
